A row's red-dot badge in the colleague dynamic list comes from DynamicCache, but it is only read when the whole row is bound. When the cached count changes, a screen must rebind the entire row, avatar included, just to correct the badge.

Let screens refresh badges alone. `refreshTipCount(userID)` should update every loaded row of that user, and `refreshTipCounts()` should update all loaded rows. Nothing else in those rows should be redrawn, and an unknown user id should do nothing. Positions must stay right when the list has a header. Ordinary binding must look as it does today.

The badge is the one part of the row that does not come from the VisitorDynamic record. `convert` fills it by asking `DynamicCache.INSTANCE.getVisitorItem` with the context and `item.userID`, while the avatar and the last view time, for example, come from the item itself. The badge can therefore go stale while the item is still correct, most likely after the user has opened a visitor and come back to the list.

Today that lookup happens only inside the full `convert`. A screen that knows the cache has changed has to call `notifyItemChanged` or `notifyDataSetChanged`, and each affected row then goes through everything again, starting with `GlideUtils.loadImage` for the avatar. That is wasted work for one small view. With the default item animator, a change without a payload may also cross-fade the whole row, which the user can see as a flicker.

RecyclerView already has a mechanism for this, which is change payloads. BaseQuickAdapter passes a non-empty payload list to a second `convert` overload that takes `payloads`, and its default implementation does nothing. This class does not override that overload, so a payload sent today leaves the row untouched. I will override it and let it redraw only the badge when the payload is the adapter's own marker.

I considered finding the visible view holder and updating its RedDotTips directly. That would need a reference to the RecyclerView, and it would miss rows that are already bound but waiting off screen in the view cache. A payload notification covers both cases, because RecyclerView invalidates those cached holders and binds them in full when they return. I also considered leaving the payload public so that screens send it themselves, but then every screen would have to work out positions. Two methods on the adapter, `refreshTipCount` and `refreshTipCounts`, keep that arithmetic in one place.

The arithmetic matters because an index in `data` is not always an adapter position. BaseQuickAdapter puts the header at position 0 when there is one, so I add `headerLayoutCount` to the index. Take three loaded rows with user ids "u1", "u2" and "u1". `refreshTipCount("u1")` notifies positions 0 and 2 without a header, and positions 1 and 3 with one. I go through all of `data` instead of stopping at the first match, because nothing in the adapter guarantees that a user appears only once.

For the first of those rows without a header, `notifyItemChanged(0)` currently runs the full `convert`, so the avatar is requested again along with the badge lookup. `refreshTipCount("u1")` delivers the marker to the payload overload, which calls `bindTipCount` and nothing else. If "u9" is passed and no row has that id, no notification is sent. `refreshTipCounts()` on an empty list asks for a range of zero items, which RecyclerView ignores.

Foreign payloads need care. If a screen already sends some other payload to this adapter, the result today is that nothing is drawn, and I keep that by checking for the marker explicitly. If a badge refresh and a full change are both pending for the same row, RecyclerView drops the payloads and performs a full bind, which reads the cache as well, so the badge is still correct.

The lookup itself moves into `bindTipCount`, shared by both `convert` overloads, so the full and the partial path cannot drift apart. The file comment says that `convert` runs once per bound row, and that stops being the whole story, so it has to mention the badge-only path. Both new methods notify the adapter, so they belong on the main thread and outside a layout pass, like any other notify call. Each screen that wants the lighter refresh still has to call them after the cache is updated, because the adapter does not observe DynamicCache.

A test should register an adapter data observer and check the positions reported for a repeated user id, with and without a header, and that an unknown id reports nothing. A second test should bind a row, change the cached value, refresh, and check that the badge changes while the name and time views keep text that the test has put there by hand. A third should send an unrelated payload and check that the row stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the colleague dynamic list from one VisitorDynamic record: avatar, display
  * name, last viewed material and its sharer, view count, total browse duration, last view time and
- * a red-dot badge. BaseQuickAdapter calls convert once per bound row, and convert reads only that
- * item, the adapter's context and DynamicCache. LoadMoreModule adds paged loading to the list.
+ * a red-dot badge. BaseQuickAdapter calls convert once per fully bound row, and convert reads only
+ * that item, the adapter's context and DynamicCache. A badge refresh goes through the convert
+ * overload with payloads instead and redraws only the badge. LoadMoreModule adds paged loading to
+ * the list.
  */
 package com.dalvedor.android.biz.customer.dynamic.dynamicdetails.thiz.list
 
@@ -20,6 +22,9 @@
 
 /**
  * 同事动态列表适配器
+ *
+ * The adapter does not observe DynamicCache. After the cache changes, call [refreshTipCount] or
+ * [refreshTipCounts] to bring the badges up to date.
  */
 class ColleagueDynamicListAdapter :
     BaseQuickAdapter<VisitorDynamic, BaseViewHolder>(R.layout.biz_customer_item_colleague_dynamic),
@@ -28,6 +33,24 @@
         // Registering the id makes taps on mTvMatch go to the adapter's child-click listener with
         // the row position.
         addChildClickViewIds(R.id.mTvMatch)
+    }
+
+    /**
+     * Redraws the red-dot badge of every loaded row that belongs to [userID] and leaves the rest of
+     * the row alone. Does nothing when no loaded row has that id.
+     */
+    fun refreshTipCount(userID: String) {
+        data.forEachIndexed { index, dynamic ->
+            if (dynamic.userID == userID) {
+                // data does not count the header, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TIP_COUNT)
+            }
+        }
+    }
+
+    /** Redraws the red-dot badges of all loaded rows and leaves the rest of each row alone. */
+    fun refreshTipCounts() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIP_COUNT)
     }
 
     override fun convert(holder: BaseViewHolder, item: VisitorDynamic) {
@@ -54,7 +77,19 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.mTvBrowsingTime).text =
             DateUtils.formatDate(item.lastView.viewTime + ":00")
 
-        // The badge comes from DynamicCache, looked up by this row's user id on every bind.
+        bindTipCount(holder, item)
+    }
+
+    /** Partial bind: only the badge payload is handled, any other payload leaves the row as is. */
+    override fun convert(holder: BaseViewHolder, item: VisitorDynamic, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TIP_COUNT)) {
+            bindTipCount(holder, item)
+        }
+    }
+
+    private fun bindTipCount(holder: BaseViewHolder, item: VisitorDynamic) {
+        // The badge comes from DynamicCache, looked up by this row's user id on every full bind and
+        // on every badge refresh.
         holder.itemView.findViewById<RedDotTips>(R.id.mTvTipCount).update(
             DynamicCache.INSTANCE.getVisitorItem(
                 context,
@@ -73,4 +108,9 @@
             dynamic.userName
         }
     }
+
+    private companion object {
+        /** Change payload that asks for a redraw of the red-dot badge only. */
+        const val PAYLOAD_TIP_COUNT = "payload_tip_count"
+    }
 }
